When a playlist test fails in one of its helpers, the failure says almost nothing. If the name dialog doesn't open, the test dies with a bare NullPointerException. If a tick box shows an unexpected image, a message-less assertion fails without saying which row or which drawable. Failures should name the playlist, the row and the resource they were looking at.

The helpers do a lot of view lookups that are silently assumed to succeed. `makePlaylist` clicks `addLayout`, takes `ShadowDialog.getLatestDialog()` and immediately calls `findViewById` on it, casts the result to `EditText` and clicks `pyes`. If the click opened no dialog, the first thing to break is a NullPointerException on `dialog.findViewById`. The same happens if the dialog's layout lacks either id. The trace gives no hint which playlist name was being made. That matters because the first test calls the helper three times, with "Road", "" and "Road" again.

`ticks()` reads each row's `iv_check` background and runs `assertTrue(res == R.drawable.checked || res == R.drawable.uncheck)` with no message. A failure there is a plain AssertionError. It tells neither the row index nor what the background was actually made from, which is the first thing anyone debugging it would need.

I want both helpers to fail with a sentence that names their inputs. In `makePlaylist` I assert that the latest dialog is non-null and showing, quoting the name. I also assert that the field and the yes button exist before using them. This keeps the flow otherwise identical: the text is still set and `pyes` still clicked.

In `ticks()` I check that the box and its background exist, naming the row. I turn the resource check into an explicit `fail` whose message is built only when the resource is neither tick image. Building it lazily matters because the message resolves the id through `getResources().getResourceName`. Calling that for every passing row is pointless and could throw for an id that isn't a real resource. I only ask for the name when `res > 0`. Otherwise I print the raw id, since a drawable not created from a resource probably reports zero or a negative value. The condition stays exactly the same, so no check is loosened. Checked still counts as true and uncheck as false, and anything else still fails rather than counting as unticked.

I considered a shared helper that wraps every dialog lookup, since the delete test does the same thing with its confirm dialog. But the two helpers here are where the opaque failures concentrate, and I keep the change to them. The doc comments of both helpers get a clause saying what the failures now report. New imports for `assertNotNull` and `fail` are needed.

Take an example. If clicking add opens nothing while making "Road", today the result is a NullPointerException from `findViewById`. Afterwards it is "tapping add on the playlists page opened no name dialog for "Road"". If row 1's box background came from some other drawable, today the result is an AssertionError with a null message. Afterwards it reads "row 1 tick box background is " followed by that drawable's package-qualified resource name and ", not checked or uncheck". Passing runs behave as before: same clicks, same idles, same returned ticks.

@@ -33,7 +33,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PlaylistsTest extends StartedApp {
@@ -167,13 +169,20 @@
 
     /**
      * Opens the name dialog from the playlists page, types the name and confirms it. The caller
-     * checks the outcome, either a new row or a refusal toast.
+     * checks the outcome, either a new row or a refusal toast. A missing dialog, field or button
+     * fails here with the name being made, rather than as a bare null pointer.
      */
     private static void makePlaylist(String name) {
         Cherry_MainPListFragment.addLayout.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_playlist_name)).setText(name);
-        dialog.findViewById(R.id.pyes).performClick();
+        assertNotNull("tapping add on the playlists page opened no name dialog for \"" + name + "\"", dialog);
+        assertTrue("the name dialog for \"" + name + "\" is not showing", dialog.isShowing());
+        EditText field = (EditText) dialog.findViewById(R.id.edt_playlist_name);
+        assertNotNull("the name dialog for \"" + name + "\" has no edt_playlist_name field", field);
+        field.setText(name);
+        View yes = dialog.findViewById(R.id.pyes);
+        assertNotNull("the name dialog for \"" + name + "\" has no pyes button", yes);
+        yes.performClick();
         AppHost.idle();
     }
 
@@ -194,15 +203,23 @@
 
     /**
      * Reads each row's tick from the resource its box background was made from. Any drawable other
-     * than the two tick images fails the test rather than counting as unticked.
+     * than the two tick images fails the test rather than counting as unticked, naming the row
+     * and the resource its background came from.
      */
     private static List<Boolean> ticks() {
         RecyclerView list = Cherry_PListAddSongFragment.recyclerView;
         List<Boolean> ticks = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View box = row(list, i).findViewById(R.id.iv_check);
+            assertNotNull("row " + i + " of the add page has no iv_check box", box);
+            assertNotNull("row " + i + " tick box has no background", box.getBackground());
             int res = shadowOf(box.getBackground()).getCreatedFromResId();
-            assertTrue(res == R.drawable.checked || res == R.drawable.uncheck);
+            if (res != R.drawable.checked && res != R.drawable.uncheck) {
+                String found = res > 0
+                        ? RuntimeEnvironment.getApplication().getResources().getResourceName(res)
+                        : "not made from a resource (id " + res + ")";
+                fail("row " + i + " tick box background is " + found + ", not checked or uncheck");
+            }
             ticks.add(res == R.drawable.checked);
         }
         return ticks;
